The nearby-brokers list reads the saved position afresh for every request. If the position changes between pages, a load-more page is ordered from a different point than the rows above it. A late load-more answer that arrives after a pull-to-refresh is still bound onto the new list. The list should keep one origin for all its pages and ignore answers for requests a refresh has replaced. Coming back to the screen after the saved position has moved should reload from the new position. Tapping 拨打 should call the broker whose row was tapped.

Today the activity asks the presenter for brokers in two places. `onRefresh` calls `nearBrokers(lat(), lng(), 0)`, and `onLoadMore` calls `nearBrokers(lat(), lng(), jingjirens.size())` once `RVBinderWithOffset1.hasMore` allows it. Both calls read "lat" and "lng" from `SPUtils` at the moment of the request. Every answer comes back through the `nearBrokers` callback. That callback sets `total` and hands the rows and the offset to `RVBinderWithOffset1.bind`. Nothing records which request is outstanding, and nothing records where the shown list was measured from.

The first weakness is that the list has no single origin. The rows are sorted by distance from whatever position the server got. Suppose MainActivity saves a new position while this screen already holds a page. The next load-more then asks for offset 20 of a ranking around a different point. Take 20 rows shown from position A. MainActivity saves position B, and the user scrolls down. Today the request is offset 20 from B. Those rows are B's 21st to 40th nearest brokers. Some may already appear in the first page, and others are skipped. The "距您…km" figures then stop rising down the list. A paged ranking only makes sense if every page uses the same origin.

The second weakness is that answers are never matched to requests. `nearBrokers` trusts any callback. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. The refresh answer for offset 0 binds a fresh first page, and then the late answer for offset 20 arrives. The binder is handed offset 20 and rows from the old query, and it probably appends them to a list that now holds only the new first page. The order of arrival does not help either. If the late answer comes first, it is bound onto the old list just before the refresh wipes it. That costs nothing visible, but it also sets `total` from a superseded query.

My fix is to pin the position on refresh and reuse it for paging. `onRefresh` stores `lat()` and `lng()` in two new fields, `listLat` and `listLng`, and sends those. `onLoadMore` sends the stored pair instead of reading `SPUtils` again. A refresh is the natural moment to adopt a new origin, because it restarts at offset 0 and the callback resets `total` from that page anyway. `lat()` and `lng()` keep their current behaviour, including the "" fallback before MainActivity has a fix. They are now read only at refresh time and when checking for a change.

To match answers I keep one field, `pendingOffset`, holding the offset of the request whose answer is awaited. It is set to the constant `NO_REQUEST` when nothing is outstanding. A refresh sets it to 0 and a load-more sets it to `jingjirens.size()`. The callback returns at once when the incoming `offset` differs. Otherwise it clears the field and carries on as it does now. The presenter's callback already carries the offset it was asked for. So this needs no change to the contract or the presenter, which other code probably relies on. A request generation number would be more precise, but it would have to travel through the presenter, and I want to leave that interface alone.

The in-flight case is where the pieces interact. A load-more at 20 followed by a refresh leaves `pendingOffset` at 0. The late answer for 20 is then dropped, whichever order the two answers arrive in. Dropping an answer does not end the loading state. That is fine, because the awaited answer still comes, and its `bind` probably completes the refresh or load-more spinner as it does today. The comment on `total` says a failed load-more still arrives with an empty bean. So the presenter probably always calls back, even on failure, and the awaited answer is not lost.

`onLoadMore` also gets an early return while `pendingOffset` is set. The pull-load-more widget probably avoids a second load-more while one runs. It may still fire one while a refresh is outstanding, though. In that case the rows held belong to the list being replaced, and so does `jingjirens.size()`. I deliberately do not call `setPullLoadMoreCompleted` in that branch. It would probably also stop the refresh spinner of the outstanding request. The outstanding answer's `bind` clears the footer anyway.

The remaining gap is a screen that stays open across a position change. With the origin pinned, the list would keep showing distances from the old point until the user pulls. So I override `onResume` to call `rvList.refresh()` in one case. A list must have been requested (`listLat` not null), no request may be outstanding, and the saved position must differ from the pinned one. The init comment says `rvList.refresh()` runs through `onRefresh`, so this takes the normal path and adopts the new origin. `positionChanged` compares with `TextUtils.equals`, which treats two nulls as equal and copes with the "" fallback.

There are edge cases on resume. On the first resume after creation, init has already called `refresh()`. `pendingOffset` is then 0, or the answer is in and the pinned pair equals the saved one, so no second request goes out. If a request is outstanding during a resume, I skip the check rather than queue a refresh. The next resume catches the change. Adding queued refreshes on top would complicate a small screen for little gain.

One weakness remains that the pinning does not cover. The dial handler reads `jingjirens.get(position).getTel()` only when 拨打 is pressed. A refresh answer can arrive while the dialog is open, either from the pull that preceded the tap or from a slow request. The list is then replaced, and the same position may name another broker or lie past the end. I capture the number into a final local when the row is clicked, and dial that. This fits the rest of the work: answers that change the list must not change what an action already chosen does. The comment claiming the number is read at press time has to be rewritten. So do the file header and the class javadoc, which now describe the saved position as read on every call.

Some things stay as they are. The `total` rule is untouched: the first page always sets it, and a later page sets it only with a positive count. It now runs only for awaited answers, and its example of a failed load-more at offset 10 keeping 25 still holds. `hasMore` is still consulted with `rvList`, `jingjirens` and `total`. The blank layout and the binder arguments are unchanged. Nothing stored changes: the "lat" and "lng" keys are only read, and the request still sends the same two strings and an offset. The server only sees the pinned pair where it used to see whatever was saved at that instant.

A test should pin down several things. A load-more after the saved position changes must send the position of the last refresh. An answer whose offset differs from the awaited one must leave `total` and the adapter untouched. The example there is a load-more at 20, then a refresh, then answers for 0 and for 20 in either order, which leaves exactly the refresh's rows. A load-more fired while a refresh is outstanding must send nothing. A resume with a changed position and no outstanding request must trigger one refresh at offset 0. A resume with an unchanged position must trigger none. Dialing after the list has been replaced must use the number of the row that was tapped.

In short, all pages of one list now come from one origin, and answers replaced by a later refresh are ignored. A position change is picked up on the next refresh or on return to the screen. The dial action is fixed at tap time.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of nearby brokers. init wires the adapter, the dial button and the
- * refresh/load-more listener, then starts a refresh. A refresh asks the presenter for offset 0 and
- * a load-more asks for the number of rows already held, and both read the saved position on every
- * call. Each answer comes back through nearBrokers, which updates total and hands the rows to
- * RVBinderWithOffset1.bind, so jingjirens, total and the adapter are shared between the listener
- * and that callback.
+ * refresh/load-more listener, then starts a refresh. A refresh takes the saved position and asks
+ * the presenter for offset 0; a load-more asks for the number of rows already held, from the
+ * position that refresh took. Each answer comes back through nearBrokers, which drops any answer
+ * other than the one awaited, updates total and hands the rows to RVBinderWithOffset1.bind, so
+ * jingjirens, total, the adapter and the request state are shared between the listener and that
+ * callback. Returning to the screen after the saved position has changed reloads the list.
  */
 package com.dortezo.app.mine.fujinjingjiren;
 
@@ -41,8 +42,9 @@
 import top.brasatix.library.utils.widget.LBaseAdapter;
 
 /**
- * 附近经纪人: brokers nearest to the position MainActivity last saved ("lat"/"lng" in SPUtils),
- * paged by offset; the dial button opens the dialer with the broker's number.
+ * 附近经纪人: brokers nearest to the position MainActivity had saved ("lat"/"lng" in SPUtils) when
+ * the list was last refreshed, paged by offset from that one position; the dial button opens the
+ * dialer with the broker's number.
  */
 public class FuJinJingJiRenActivity extends MVPBaseActivity<FuJinJingJiRenContract.View, FuJinJingJiRenPresenter>
         implements FuJinJingJiRenContract.View {
@@ -73,6 +75,23 @@
      */
     private int total = 0;
 
+    /**
+     * Value of pendingOffset while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the one request whose answer is still awaited, or NO_REQUEST. An answer for any
+     * other offset was asked for before the latest refresh and is dropped by nearBrokers.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * The position the shown list was requested from: taken from SPUtils on each refresh and
+     * reused by every load-more, so all pages of one list are ranked from the same point. null
+     * until the first refresh.
+     */
+    private String listLat;
+    private String listLng;
+
     @Override
     public void init() {
         tvTitle.setText("附近经纪人");
@@ -105,14 +124,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.tv_boda) {
-                    // Asks before dialing, and the number is read from jingjirens at the clicked
-                    // position only when 拨打 is pressed.
+                    // Asks before dialing. The number is taken from jingjirens when the row is
+                    // clicked, so a refresh that replaces the list while the dialog is open cannot
+                    // change whom 拨打 calls.
+                    final String tel = jingjirens.get(position).getTel();
                     MessageDialog.show((AppCompatActivity) getContext(), "拨打电话", "立即拨打？", "拨打", "取消")
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
                                     // Opens the dialer (ACTION_DIAL) with the number filled in.
-                                    PhoneUtils.dial(jingjirens.get(position).getTel());
+                                    PhoneUtils.dial(tel);
                                     return false;
                                 }
                             });
@@ -124,17 +145,27 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at offset 0, so the callback resets total from that
-                // first page.
-                mPresenter.nearBrokers(lat(), lng(), 0);
+                // first page. It also takes the newest saved position, which the following pages
+                // keep.
+                listLat = lat();
+                listLng = lng();
+                pendingOffset = 0;
+                mPresenter.nearBrokers(listLat, listLng, 0);
             }
 
             @Override
             public void onLoadMore() {
+                // While another answer is awaited no second request goes out; the rows held may
+                // belong to a list being replaced, and that answer's bind ends the loading state.
+                if (pendingOffset != NO_REQUEST) {
+                    return;
+                }
                 // No request goes out when the helper reports no further rows for this total.
                 if (RVBinderWithOffset1.hasMore(rvList, jingjirens, total)) {
                     // The next offset is the count already held: with 20 rows loaded, the request
-                    // asks from offset 20.
-                    mPresenter.nearBrokers(lat(), lng(), jingjirens.size());
+                    // asks from offset 20, ranked from the position of the last refresh.
+                    pendingOffset = jingjirens.size();
+                    mPresenter.nearBrokers(listLat, listLng, pendingOffset);
                 }
             }
         });
@@ -151,6 +182,14 @@
 
     @Override
     public void nearBrokers(int code, String msg, FuJinJingJiRen jingJiRen, int offset) {
+        // Only the awaited answer is used. One for another offset was asked for before the latest
+        // refresh, and binding it would mix in rows of the replaced list: a load-more for offset
+        // 20 answering after a refresh was sent is dropped, whether it comes before or after the
+        // refresh's own answer.
+        if (offset != pendingOffset) {
+            return;
+        }
+        pendingOffset = NO_REQUEST;
         // The first page always sets total, even to 0; later pages change it only when they report
         // a positive count. A failed load-more, whose empty bean has total 0, therefore keeps the
         // earlier figure: total 25, failure at offset 10, total stays 25.
@@ -175,6 +214,13 @@
         return SPUtils.getInstance().getString("lng", "");
     }
 
+    /**
+     * Whether the saved position differs from the one the shown list was requested from.
+     */
+    private boolean positionChanged() {
+        return !TextUtils.equals(listLat, lat()) || !TextUtils.equals(listLng, lng());
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fujinjingjiren_layout;
@@ -188,6 +234,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after MainActivity has saved a different position reloads the list from
+        // it. Before the first refresh, or while a request is outstanding, nothing happens here
+        // and the next resume checks again.
+        if (listLat != null && pendingOffset == NO_REQUEST && positionChanged()) {
+            rvList.refresh();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
